Long-pressing a comment under a dynamic only helps people who may delete it. For everyone else the press is not handled, and nobody can copy a comment's text. A long press should offer every viewer actions for that comment: reply, copy its text when there is any, and delete for the dynamic's owner or the comment's author, as today. A plain tap should keep opening the reply dialog. Whichever action is chosen must apply to the comment that was pressed, and a successful delete must remove that comment's row, even if the list has changed meanwhile.

The long-press listener currently does one thing for two kinds of user. It compares the viewer's id with `dynamic.created_by_user.uid` and `comment.created_by_user.uid`, and if either matches it builds a `BSheetDialog` with a single delete item. In every other case the listener returns false. So for most readers of a busy post, the long press has no function of its own.

Returning false also has a side effect. The framework treats the long press as not consumed, so when the finger lifts, the view still performs its click, and the click listener opens the reply dialog. Somebody who holds a comment in the hope of copying it gets a text input instead. Nothing in the listener offers the text for copying at all.

Take a dynamic owned by uid 7, a comment by uid 5 and a viewer with uid 9. Under the present condition 7 == 9 and 5 == 9 are both false, so no sheet appears and the listener returns false. With the new listener the same press opens a sheet with reply and copy, and returns true. For uid 5 or uid 7 the sheet also holds delete, because the permission comparison is the same; it only moves into a small function called `canDelete`.

Once the sheet holds several actions, the question of which comment they apply to becomes more important. Today the item listener reads the `dynamic` and `comment` fields when the item is tapped, not when the row is pressed. A view holder can be bound again while the sheet is open, for example when the list refreshes, and then those fields describe a different row. I therefore pass both objects into `showActionMenu` at the moment of the press, and every action works with those parameters.

The delete callback has a later version of the same weakness. It calls `adapter.remove(pos)`, and `pos` is whatever the latest `setData` stored by the time the server answers. Suppose the comments have ids 11, 12 and 13, and the owner deletes 12 from the holder at position 2. If that holder is bound to position 3 before the answer arrives, the present callback calls `remove(3)`. The deleted comment stays on screen and the row of comment 13 goes away.

Copying `pos` into a local variable at press time looks like the obvious remedy, but it only helps when the list itself stays as it was. If comment 11 disappears while the request for 12 is running, comment 12 moves to position 1, and a saved 2 would point at comment 13. A position is only meaningful at the moment it is used, so I prefer to identify the comment by its id and work out the position in the success callback.

That is what `removeRow` does. It searches `dynamic.comment_list` for the id and passes the index plus one to `adapter.remove`. The plus one follows from the convention stated on the old `pos` field, where position 1 is the first row and `comment_list.size` is the last. In the rebinding example the search finds comment 12 at index 1 and calls `remove(2)`; in the example where comment 11 has gone, it finds index 0 and calls `remove(1)`.

Here I read the `dynamic` field on purpose instead of the object captured at the press. After a refresh the captured object may hold an outdated list, whereas the field holds the dynamic from the latest binding. If the comment is not in that list, the index is -1 and nothing is removed, which is better than removing a neighbour. This relies on the adapter keeping its rows in step with `comment_list`. The convention on `pos` suggests it probably does, but that is worth confirming in the adapter.

With the lookup in place, nothing needs the `pos` field any longer, so I drop it together with its assignment in `setData`. The `pos` parameter stays, since the method still receives the row's position, and the 1-based convention moves into a comment on the method. `DynamicCommentAdapter` constructs this holder and checks for its type, so the constructor and the signature of `setData` remain exactly as they are.

Reply appears in the sheet although a tap already does the same thing. A long press now takes over the gesture for everyone, and a person looking at the actions for a comment would expect to find reply there. To keep the two routes identical, the hint and the author's uid are put together in one function, `replyTo`, which both the tap listener and the sheet use. For an author called Ann, both routes pass the reply label followed by "Ann：" as the hint. The remark in `sendComment` that credits only the tap listener with passing the uid has to mention the sheet as well.

For copying I use the platform's `ClipboardManager` and put only `comment.content` on the clipboard. When the comment answers somebody, the row also displays a prefix with that person's nickname, but a person copying a comment wants what the author wrote. If the content is null or blank, the copy item is left out, because it would only replace something useful on the clipboard with nothing.

The labels need some care, because I want to avoid depending on string resources that may not exist. `R.string.reply` and `R.string.delete` are already used by these listeners, and the platform supplies a translated `android.R.string.copy`. I do not show a toast after copying, as it would need a new translated text. Recent Android versions confirm a copy themselves, while older ones give no extra confirmation, which I accept for now.

The three item ids become named constants in a private companion object. A single literal 1 was readable while there was only one item, but with three of them the builder calls and the `when` branches must agree, and names make that easy to check. The builder receives its items in separate calls because copy and delete are conditional. That assumes `addItem` changes the builder it is called on, as builders normally do, and delete comes last so that the destructive action is not the first under the thumb.

Tests should pin down the contents of the sheet for three viewers: the dynamic's owner, the comment's author and an unrelated user, where only the last gets no delete item. A comment with blank content should offer no copy item. The most valuable test binds a holder to comment 12, starts a delete, binds the holder to comment 13 and then lets the callback succeed, expecting `remove(2)`. A further one takes the comment out of the list before the callback and expects no call to `remove` at all.

@@ -1,14 +1,18 @@
 /*
- * Binds one comment row under a dynamic post in a RecyclerView and handles replying to and
- * deleting that comment. setData stores the dynamic, comment and position in fields, styles the
- * row's background from its position, and renders reply text with a highlighted target nickname. A
- * long press offers deletion to the dynamic's owner or the comment's author and removes the row
- * through the adapter on success. A tap opens an input dialog, sends the reply as a Volley
+ * Binds one comment row under a dynamic post in a RecyclerView and handles replying to, copying
+ * and deleting that comment. setData stores the dynamic and comment in fields, styles the row's
+ * background from its position, and renders reply text with a highlighted target nickname. A long
+ * press opens a sheet with reply and copy for every viewer, plus delete for the dynamic's owner or
+ * the comment's author; a successful delete removes the comment's row through the adapter. A tap
+ * opens an input dialog directly. Either way of replying sends the reply as a Volley
  * request, and appends the returned comment through the adapter. The listeners read the lateinit
  * fields, so setData must run before any click reaches this holder.
  */
 package com.pelvonor.chat.modules.dynamic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -47,48 +51,28 @@
 
     private lateinit var dynamic:Dynamic
     private lateinit var comment:Comment
-    /**
-     * Treated as 1-based: setData handles pos == 1 as the first row and pos == comment_list.size
-     * as the last.
-     */
-    private var pos = 0
 
     init {
 
-        // only the dynamic owner or the comment author may delete the comment
+        // every viewer gets the sheet; showActionMenu decides which actions it holds
         binding.root.setOnLongClickListener{
+            showActionMenu(dynamic, comment)
             // Returning true consumes the long press, so the tap listener does not also fire and
             // open the reply dialog.
-            if(dynamic.created_by_user.uid == PreferenceManager.getInstance().userId || comment.created_by_user.uid == PreferenceManager.getInstance().userId){
-                BSheetDialog.Builder(activity)
-                        .addItem(1,activity.getString(R.string.delete))
-                        .setOnItemClickListener { itemId ->
-                            if(itemId == 1){
-                                DeleteDynamicCommentUtil.deleteComment(activity,dynamic.id.toString(),comment.id,object :DeleteDynamicCommentUtil.DeleteSuccessCallback{
-                                    override fun onSuccess() {
-                                        // Reads the pos field when the delete callback runs, so it
-                                        // uses whatever position the latest setData stored.
-                                        adapter.remove(pos)
-                                    }
-                                })
-                            }
-                        }
-                        .build()
-                        .show()
-                true
-            } else {
-                false
-            }
+            true
         }
 
         binding.root.setOnClickListener{
-            // The hint joins the reply label, the author's nickname and a full-width colon; the
-            // author's uid becomes the to_uid of the reply.
-            showInputDialog(dynamic.id.toString(),activity.getString(R.string.reply)+comment.created_by_user.nickname+"：",comment.created_by_user.uid.toString())
-        }
-
-    }
-
+            replyTo(dynamic, comment)
+        }
+
+    }
+
+    /**
+     * Binds the row. pos is 1-based: pos == 1 is the first comment and pos == comment_list.size
+     * the last. It is only used for styling here and is not stored, because it can be out of date
+     * by the time a delete request succeeds; removeRow looks the position up again instead.
+     */
     fun setData(dynamic: Dynamic, comment: Comment, pos: Int) {
         // Both backgrounds are cleared first because a recycled view keeps the previous row's
         // background when no branch below sets one.
@@ -129,7 +113,6 @@
 
         this.dynamic = dynamic
         this.comment = comment
-        this.pos = pos
         binding.commentNickname.text = comment.created_by_user.nickname
         binding.commentTime.text = comment.created_at_text
         binding.commentAvatar.setImageURI(OtherUtils.getFileUrl(comment.created_by_user.avatar))
@@ -160,6 +143,71 @@
         }
     }
 
+    /**
+     * Shows the actions for the pressed comment. The dynamic and comment are passed in rather than
+     * read from the fields, because this holder may be bound to another row while the sheet is
+     * open.
+     */
+    private fun showActionMenu(dynamic: Dynamic, comment: Comment) {
+        val builder = BSheetDialog.Builder(activity)
+        builder.addItem(ACTION_REPLY, activity.getString(R.string.reply))
+        if (!comment.content.isNullOrBlank()) {
+            builder.addItem(ACTION_COPY, activity.getString(android.R.string.copy))
+        }
+        if (canDelete(dynamic, comment)) {
+            builder.addItem(ACTION_DELETE, activity.getString(R.string.delete))
+        }
+        builder.setOnItemClickListener { itemId ->
+                    when (itemId) {
+                        ACTION_REPLY -> replyTo(dynamic, comment)
+                        ACTION_COPY -> copyContent(comment)
+                        ACTION_DELETE -> deleteComment(dynamic, comment)
+                    }
+                }
+                .build()
+                .show()
+    }
+
+    // only the dynamic owner or the comment author may delete the comment
+    private fun canDelete(dynamic: Dynamic, comment: Comment): Boolean {
+        val userId = PreferenceManager.getInstance().userId
+        return dynamic.created_by_user.uid == userId || comment.created_by_user.uid == userId
+    }
+
+    private fun replyTo(dynamic: Dynamic, comment: Comment) {
+        // The hint joins the reply label, the author's nickname and a full-width colon; the
+        // author's uid becomes the to_uid of the reply.
+        val hint = activity.getString(R.string.reply) + comment.created_by_user.nickname + "："
+        showInputDialog(dynamic.id.toString(), hint, comment.created_by_user.uid.toString())
+    }
+
+    private fun copyContent(comment: Comment) {
+        // Only what the author wrote is copied, without the reply prefix shown in the row.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content))
+    }
+
+    private fun deleteComment(dynamic: Dynamic, comment: Comment) {
+        DeleteDynamicCommentUtil.deleteComment(activity, dynamic.id.toString(), comment.id, object : DeleteDynamicCommentUtil.DeleteSuccessCallback {
+            override fun onSuccess() {
+                removeRow(comment)
+            }
+        })
+    }
+
+    /**
+     * Removes the row of the given comment. The position is looked up by id in the most recently
+     * bound dynamic, since rows may have moved while the delete request was running. A comment that
+     * is no longer in the list needs no removal.
+     */
+    private fun removeRow(comment: Comment) {
+        val index = dynamic.comment_list.indexOfFirst { it.id == comment.id }
+        if (index >= 0) {
+            // adapter positions are 1-based, see setData
+            adapter.remove(index + 1)
+        }
+    }
+
     private fun showInputDialog(dynamicId: String, hint: String, dynamicReplyId: String) {
         val dialog = CustomInputTextDialog(activity)
         dialog.setHint(hint)
@@ -179,7 +227,7 @@
         var commentContent = commentContent
         // Only the content is URL-encoded as UTF-8; dynamicId and to_uid are appended as they are.
         commentContent = "&created_in=dynamic&created_in_id=" + dynamicId + "&content=" + URLEncoder.encode(commentContent, "UTF-8")
-        // The tap listener always passes the author's uid, so from that path to_uid is added
+        // A tap and the sheet's reply action both pass the author's uid, so to_uid is added
         // whenever the uid string is non-empty.
         if (dynamicReplyId.isNotEmpty()) {
             commentContent += "&to_uid=$dynamicReplyId"
@@ -210,4 +258,11 @@
         MySingleton.getInstance().addToRequestQueue(request)
 
     }
+
+    private companion object {
+        // Item ids of the long-press sheet.
+        const val ACTION_REPLY = 1
+        const val ACTION_COPY = 2
+        const val ACTION_DELETE = 3
+    }
 }
